The pautas dialog builds its grid header by copying the same four-line label block once per column. The grid's column count is a bare 5 that is not tied to those headers, and the row index is a counter kept by hand beside a for-each loop. The header and row bookkeeping should read plainly, with the column count following from the headers, so adding or changing a column stays safe. The dialog must look exactly as it does now.

Today the constructor creates the grid as new Grid(pautas.size() + 1, 5) and then writes four near-identical blocks. Each block makes a final Label with a title, gives it the style "gridPautaColumnaHoy", places it in row 0 at columns 1 to 4, and sets a width. The only differences between the blocks are the title, the column and the width: "Pauta" and "Paciente" get 120px, "Fecha de inicio" and "Fecha de fin" get 140px. The literal 5 is the four headers plus the unlabelled edit-icon column, but nothing in the code links the two. Anyone adding a column has to keep a fifth copied block and that number in step by hand. Below that, the data loop is a for-each over pautas with an int fila that starts at 1 and is bumped at the bottom of the body. The row number is really a function of the list position, yet it is tracked separately.

I want to describe the header columns once, as parallel arrays of titles and widths. One loop over columna from 1 to cabeceras.length then builds each header Label in the same order as now: style first, then setWidget at row 0, then setWidth. The grid's column count becomes cabeceras.length + 1, so it follows from the headers. For the rows, an indexed loop with fila running from 1 to pautas.size() and the pauta taken as pautas.get(fila - 1) states the header offset in one place and drops the stray increment. I could map column titles to widths in a single structure instead. For four fixed entries, two short arrays in the file's own style are simpler and need no new imports. The four final header locals were never referenced outside their own blocks, so nothing depends on their names.

Take two loaded pautas as an example. Today that gives a 3 by 5 grid, headers in cells (0,1) to (0,4), and pautas in rows 1 and 2. With the new lines it is still 3 by 5, because cabeceras.length + 1 is 5, and row 0 holds the same four titles, styles and widths. The pauta at list position 0 goes to row 1 and the one at position 1 to row 2, exactly as the counter did. With an empty list the grid is 1 by 5 with only the header row, and the row loop does not run because 1 <= 0 is false.

The NullPointerException path stays as it is. A null list already fails at the Log.debug call on pautas.size() before the grid exists. A null element still fails on pauta.getId() inside the loop, before verticalPanel.add(grid), so the grid is skipped and the heading gets " 0" as before. The grid-size comment needs rewording because it now explains the column count too. Once the increment is gone, the row loop needs a comment stating the header offset.

A test should pin down the grid dimensions for a known number of pautas, and that row 0 holds "Pauta", "Paciente", "Fecha de inicio" and "Fecha de fin" in columns 1 to 4 with column 0 empty. It should also check that the first pauta's id lands in row 1, column 1.

@@ -49,32 +49,27 @@
 			List<PautaBean> pautas = ControladorPautas.getInstance().getPautasCargadas();
 			Log.debug("Pautas para mostrar en el listado de pautas: " + pautas.size());
 			
-			// Rows are the pautas plus one header row. Column 0 holds an edit icon in each data
-			// row and has no header, so 2 pautas give a 3 by 5 grid.
-			Grid grid = new Grid(pautas.size() + 1, 5);
+			// Titles and widths of columns 1 to 4. Column 0 holds an edit icon in each data row
+			// and has no header.
+			String[] cabeceras = {"Pauta", "Paciente", "Fecha de inicio", "Fecha de fin"};
+			String[] anchos = {"120px", "120px", "140px", "140px"};
+			
+			// Rows are the pautas plus one header row, and columns are the headers plus the edit
+			// column, so 2 pautas give a 3 by 5 grid.
+			Grid grid = new Grid(pautas.size() + 1, cabeceras.length + 1);
 			grid.setCellPadding(9);
 			grid.setStyleName("gridHistoricoAlarmas");
 			
-			final Label lblPauta = new Label("Pauta");
-			lblPauta.setStyleName("gridPautaColumnaHoy");
-			grid.setWidget(0, 1, lblPauta);
-			lblPauta.setWidth("120px");
-			final Label lblPaciente = new Label("Paciente");
-			lblPaciente.setStyleName("gridPautaColumnaHoy");
-			grid.setWidget(0, 2, lblPaciente);
-			lblPaciente.setWidth("120px");
-			final Label lblFechaDeInicio = new Label("Fecha de inicio");
-			lblFechaDeInicio.setStyleName("gridPautaColumnaHoy");
-			grid.setWidget(0, 3, lblFechaDeInicio);
-			lblFechaDeInicio.setWidth("140px");
-			final Label lblFechaDeFin = new Label("Fecha de fin");
-			lblFechaDeFin.setStyleName("gridPautaColumnaHoy");
-			grid.setWidget(0, 4, lblFechaDeFin);
-			lblFechaDeFin.setWidth("140px");
+			for (int columna = 1; columna <= cabeceras.length; columna++) {
+				Label cabecera = new Label(cabeceras[columna - 1]);
+				cabecera.setStyleName("gridPautaColumnaHoy");
+				grid.setWidget(0, columna, cabecera);
+				cabecera.setWidth(anchos[columna - 1]);
+			}
 			
-			int fila = 1;
-			
-			for (PautaBean pauta : pautas) {
+			// Row 0 is the header, so the pauta at list position i goes in row i + 1.
+			for (int fila = 1; fila <= pautas.size(); fila++) {
+				PautaBean pauta = pautas.get(fila - 1);
 				Image edit = new Image("images/iconsweets2/1361747232_edit.png");
 				grid.setWidget(fila, 0, edit);
 				
@@ -95,7 +90,6 @@
 						: tomasDeLaPauta.get(tomasDeLaPauta.size() - 1).getHora());
 				grid.setWidget(fila, 4, finPautaFecha);
 				
-				fila++;
 			}
 				
 			// The grid joins the panel only after every row is filled. A NullPointerException
